The playback panel lambda only finds out that it was built wrongly when it is invoked during recomposition. A variant above 5, or a negative one, quietly falls into the story-actions branch and runs it with whatever the slots hold. A slot holding the wrong type for its variant throws a bare ClassCastException deep inside composition, far from the code that built the lambda. Construction should reject an unknown variant, and any slot that cannot satisfy the cast its variant needs, with a clear message. Invocation should never pick a branch for a variant it does not know.

The class holds one int, three untyped object slots, the changed and defaults masks, and a variant number. invoke switches on the variant and casts the slots to the types the selected composable expects. Cases 0 to 4 are explicit. Everything else lands in the default branch, which the comment above it describes as covering "Variant 5 and any higher value". That branch casts all three slots to a_2 and calls StoryV2Kt.storyActionsRecompose. Neither constructor looks at the variant or the slots. It only copies them into fields.

That gives two weaknesses, and both come from the class's own design. The first is that the dispatch is open-ended. A variant of 6, 42 or -1 is not an error today. It runs the story-actions body, and if the three slots happen to be a_2 instances or null, it succeeds and draws the wrong thing. The second is that a type mismatch is discovered as late as possible. The header comment already says that the casts in invoke throw ClassCastException when the variant does not match what was stored. That failure happens inside a recomposition, where the stack points at invoke and not at the place that constructed the lambda with the wrong arguments.

I want the object to refuse to exist in a bad state. Both constructors should end by calling one private check. That check switches on the variant, accepts only 0 to 5, and throws IllegalArgumentException naming the variant for anything else. For each known variant it tests every non-null slot against exactly the type invoke casts it to. Variant 0 needs a List, an l_2 and a q_2. Variants 1 to 3 need the grid, staggered-grid or list state type, then z0_2 and a_2. Variant 4 needs a List, a PlayLineWrapper and an a_2. Variant 5 needs a_2 three times. A small helper does each test with Class.isInstance and builds a message that names the variant, the slot, the expected class and the actual class.

One alternative the code suggests is to bind variants to constructors. The second constructor's comment mentions only variants 0 and 5, and the first constructor's third parameter is typed a_2 to fit variants 1 to 4. I don't lean on that. I cannot tell from here whether a b_2 could also be a z0_2 or a PlayLineWrapper, so a constructor-to-variant rule might reject calls that work today. Checking each slot against the cast that invoke actually performs is exact. It accepts precisely what invoke would accept and nothing more. Another alternative is to keep the open-ended default and only improve the cast errors. That would still let unknown variants run the story-actions body, which is the more silent and more harmful of the two problems.

Null needs care. A cast of null succeeds in Java, and the defaults mask probably means some slots are legitimately absent while the callee substitutes its own default. The modifier slot in variant 0 is the obvious candidate. So the check lets null through for every slot, exactly as invoke does now. Only a non-null value of the wrong class is rejected. The int, changed and defaults fields are not validated, because nothing in invoke constrains them.

invoke itself also changes so the dispatch is closed. Variant 5 gets its own case, with the same call and the same casts as before. The default branch becomes an IllegalStateException naming the variant. After the constructor check it should be unreachable, but I prefer an explicit failure to a silent fallback if the fields are ever reached some other way. The comment claiming that higher values go to story actions becomes false and is replaced. The header comment's last sentence, which promises ClassCastException from invoke, is rewritten to say the mismatch is rejected at construction. The field comment on variant gains the valid range.

Two examples. Today, building the lambda with variant 7 and three a_2 slots succeeds, and invoking it calls storyActionsRecompose. After the change the constructor throws IllegalArgumentException with "Unknown variant 7", and nothing is invoked. Today, building variant 4 with a String in the second slot succeeds, and the first recomposition throws ClassCastException from the PlayLineWrapper cast. After the change the constructor throws IllegalArgumentException saying that variant 4 expects second to be PlayLineWrapper and naming java.lang.String. For variant 5 with a_2 slots, and for any variant whose slots match, behaviour is unchanged. The same composable is called with the same arguments.

Callers that build the lambda correctly see no difference. Callers that passed an unknown variant relied on accidental story-actions behaviour, and they now fail fast. That difference is exactly what is being asked for. Nothing else in the class changes: the fields, the constructor signatures and the return values of invoke stay the same.

A test should pin down several things. Every variant from 0 to 5 must construct and invoke with correctly typed slots and with null slots. Variants 6 and -1 must throw IllegalArgumentException from both constructors. For each variant, a wrongly typed non-null value in each slot must throw IllegalArgumentException at construction rather than ClassCastException at invoke. And variant 5 must still reach storyActionsRecompose with the value first and the three a_2 slots in order.

@@ -3,8 +3,9 @@
  * composables, and invoke casts the slots to the types the selected target expects. The two
  * constructors differ only in where the int sits in the parameter list and in the static types of
  * the second and third arguments; both take variant from the caller. Because the slots are
- * untyped, the variant must match what was stored, or the casts in invoke throw
- * ClassCastException.
+ * untyped, both constructors check the variant and every non-null slot against the casts invoke
+ * will apply, and throw IllegalArgumentException on a mismatch instead of letting invoke fail
+ * with ClassCastException during recomposition.
  */
 package com.tortaza.easybangumi4.ui.cartoon_play;
 
@@ -24,7 +25,7 @@
 import yb.p;
 
 public final class PlaybackPanelLambda implements p {
-   // Which of the merged lambda bodies invoke() runs.
+   // Which of the merged lambda bodies invoke() runs, 0 to 5; anything else is rejected on construction.
    public final int variant;
    /**
     * Passed as the int argument in every branch: second parameter in the fab and play-line calls,
@@ -49,6 +50,7 @@
       this.third = third;
       this.changed = changed;
       this.defaults = defaults;
+      checkSlots();
    }
 
    /**
@@ -63,6 +65,54 @@
       this.third = third;
       this.changed = changed;
       this.defaults = defaults;
+      checkSlots();
+   }
+
+   /**
+    * Rejects a variant outside 0 to 5 and any non-null slot whose type does not match the cast
+    * invoke applies for that variant. Null slots pass, as the casts in invoke let them through.
+    */
+   private void checkSlots() {
+      switch (this.variant) {
+         case 0:
+            checkSlot(this.first, List.class, "first");
+            checkSlot(this.second, l_2.class, "second");
+            checkSlot(this.third, androidx.compose.ui.q_2.class, "third");
+            break;
+         case 1:
+            checkSlot(this.first, androidx.compose.foundation.lazy.grid.c0_2.class, "first");
+            checkSlot(this.second, androidx.compose.foundation.layout.z0_2.class, "second");
+            checkSlot(this.third, a_2.class, "third");
+            break;
+         case 2:
+            checkSlot(this.first, androidx.compose.foundation.lazy.staggeredgrid.w.class, "first");
+            checkSlot(this.second, androidx.compose.foundation.layout.z0_2.class, "second");
+            checkSlot(this.third, a_2.class, "third");
+            break;
+         case 3:
+            checkSlot(this.first, androidx.compose.foundation.lazy.p.class, "first");
+            checkSlot(this.second, androidx.compose.foundation.layout.z0_2.class, "second");
+            checkSlot(this.third, a_2.class, "third");
+            break;
+         case 4:
+            checkSlot(this.first, List.class, "first");
+            checkSlot(this.second, PlayLineWrapper.class, "second");
+            checkSlot(this.third, a_2.class, "third");
+            break;
+         case 5:
+            checkSlot(this.first, a_2.class, "first");
+            checkSlot(this.second, a_2.class, "second");
+            checkSlot(this.third, a_2.class, "third");
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown variant " + this.variant);
+      }
+   }
+
+   private void checkSlot(Object slot, Class<?> type, String name) {
+      if (slot != null && !type.isInstance(slot)) {
+         throw new IllegalArgumentException("Variant " + this.variant + " expects " + name + " to be " + type.getName() + " but got " + slot.getClass().getName());
+      }
    }
 
    public final Object invoke(Object composer, Object flags) {
@@ -79,9 +129,11 @@
             return FastScrollToTopFabKt.listFabRecompose((androidx.compose.foundation.lazy.p)this.first, this.value, (androidx.compose.foundation.layout.z0_2)this.second, (a_2)this.third, this.changed, this.defaults, (Composer)composer, (Integer)flags);
          case 4:
             return PlaybackDetailV2Kt.playLineListRecompose((List)this.first, this.value, (PlayLineWrapper)this.second, (a_2)this.third, this.changed, this.defaults, (Composer)composer, (Integer)flags);
-         // Variant 5 and any higher value cast all three slots to a_2.
+         // Variant 5 casts all three slots to a_2.
+         case 5:
+            return StoryV2Kt.storyActionsRecompose(this.value, (a_2)this.first, (a_2)this.second, (a_2)this.third, this.changed, this.defaults, (Composer)composer, (Integer)flags);
          default:
-            return StoryV2Kt.storyActionsRecompose(this.value, (a_2)this.first, (a_2)this.second, (a_2)this.third, this.changed, this.defaults, (Composer)composer, (Integer)flags);
+            throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
 }
